Hotel bookings paid through WeChat Pay or Alipay give the caller no way to say which coupon the guest chose, so the order cannot be created with it. Let both hotel order requests carry an optional coupon, leaving existing hotel calls and their request bodies unchanged.

Both hotel overloads end their parameter list at ratePlanId, and next to hotelBookingInfo their bodies put only paymentMethod, wechatPayType and, when non-empty, orderId. A screen that lets a guest pick a coupon for a room therefore has nowhere to hand its id over, and the prepay request goes out without it. The gap is the same for WeChat and Alipay, so both need the option; otherwise a discount would depend on the payment method.

I add userCouponId as a last parameter defaulting to null on each hotel overload. Making it required would break every eleven-argument hotel call, and a third overload per method would repeat the whole booking body for one key. Overload resolution stays clear: the first eleven arguments are still mandatory, so a short product call cannot match the hotel version. PayDialog calls requestWechatOrder and requestAliOrder, and its calls keep compiling. The KDoc claims there are no defaults, so it has to change too.

The id goes at the top level beside orderId, not inside hotelBookingInfo, because it concerns the order rather than the stay. Product orders probably send the same key at that level to the same endpoint, but whether the server honours it together with hotelBookingInfo still has to be checked. I follow the orderId rule and send it only when non-empty, so a null or "" coupon adds no key and the server never receives a blank id.

Take a WeChat booking with orderId null. Today the body has three top-level keys: paymentMethod, wechatPayType and hotelBookingInfo. With userCouponId "c7" it gains a fourth, userCouponId set to "c7"; with the argument omitted it keeps the same three. If orderId is "o1" as well, both ids are present. A test should pin these cases for both payment methods, including the empty string, and assert that the coupon does not end up in the nested map.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Hotel overload with no defaults, so a call must pass all eleven arguments. Short product
-     * calls resolve to the overload above.
+     * Hotel overload. Only userCouponId has a default, so a call must pass the first eleven
+     * arguments. Short product calls resolve to the overload above.
      */
     suspend fun requestWechatOrder(
         hotelId: String?,
@@ -95,7 +95,8 @@
         mobile: String?,
         message: String?,
         orderId: String?,
-        ratePlanId: String?
+        ratePlanId: String?,
+        userCouponId: String? = null
     ) : WechatOrderData? {
         val params = HashMap<String, Any?>().apply {
             put("paymentMethod","WECHAT_PAY")
@@ -115,8 +116,11 @@
                 put("ratePlanId",ratePlanId ?: "")
             }
             put("hotelBookingInfo",hotelBookingInfo)
-            // orderId goes at top level beside hotelBookingInfo, only when non-empty. This body
-            // has no quantity or skuId.
+            // userCouponId and orderId go at top level beside hotelBookingInfo, each only when
+            // non-empty. This body has no quantity or skuId.
+            if (!userCouponId.isNullOrEmpty()) {
+                put("userCouponId", userCouponId)
+            }
             if (!orderId.isNullOrEmpty()) {
                 put("orderId", orderId)
             }
@@ -142,7 +146,8 @@
         mobile: String?,
         message: String?,
         orderId: String?,
-        ratePlanId: String?
+        ratePlanId: String?,
+        userCouponId: String? = null
     ) : AliOrderData? {
         val params = HashMap<String, Any?>().apply {
             put("paymentMethod","ALIPAY")
@@ -160,6 +165,9 @@
                 put("ratePlanId",ratePlanId ?: "")
             }
             put("hotelBookingInfo",hotelBookingInfo)
+            if (!userCouponId.isNullOrEmpty()) {
+                put("userCouponId", userCouponId)
+            }
             if (!orderId.isNullOrEmpty()) {
                 put("orderId", orderId)
             }
